In the indexed chip row, the highlight never moves. The chip at index 0 is always drawn as selected, and tapping any other chip runs its click action but leaves the first one marked. The user gets no sign of which chip they chose, and the row shows a choice they did not make.

Tapping a chip should make it the only selected one. The row should still open with the first chip selected, and each tap should still run the existing click action. The other chip variants should behave as they do now.

In the indexed chip case, the selected flag is computed as `index == 0`. That expression depends only on the item's position, so no tap can change it. The chip at index 0 gets true in every composition, and every other chip gets false.

The click side cannot make up for this. The lambda stored in the slot table is built from the constant 14 alone, so it is not told which index was tapped. Whatever that action does, nothing it does can reach the `selected` value here. The row therefore has neither a place to hold the current choice nor a way for a tap to report one.

Take the item with index 2. Under the present lines, its `selected` is `2 == 0`, which is false both before and after a tap, while index 0 stays true. Under the new lines the held index starts at 0, so the first frame is the same. After the tap the held index is 2, so index 2 compares as true and index 0 compares as false.

The choice has to live somewhere that all items of the row can see. Another remembered value inside the item body is the pattern this code already suggests, but it would belong to a single item. Tapping chip 2 could then turn chip 2 on, but nothing would turn chip 0 off. A top-level variable would be visible to all items, but it would also tie together every row that uses this content. A property on the item content object sits between the two, because a lazy list normally calls one content object for all its items.

I make that property a snapshot state holding an Int, created with `mutableIntStateOf(0)`. A plain `var` would store the tapped index but would not schedule a recomposition, so the highlight would move only when something else happened to redraw the row. Because the state is read inside the item body, each composed chip is invalidated when the value changes. Tapping the chip that is already selected writes an equal value, which does not invalidate anything.

The invalidation also has to get past the skip check. That check passes `changed and 1` to `shouldExecute`, next to the comparison of the mask with 144. Bit 0 is the force bit, and the runtime sets it when it reruns an invalidated scope. An item whose index is unchanged therefore still runs its body after the selection moves, and the mask arithmetic can stay as it is.

The click lambda needs more care, because it now captures `index`. Today it is created once and reused for good, which is harmless while it carries no item data. If I kept that rule, an item slot first composed at index 2 and later given index 5 would keep the old lambda, and a tap on position 5 would select position 2. The lambda must therefore be rebuilt when the index changes, as well as when the slot is empty.

The information needed for that is already in the mask. When the 0x30 bits are clear, the composer is asked about the index and the answer is stored as 32 for changed or 16 for the same. In the slot example, an incoming mask of 0 becomes 32, so `indexChanged` is true and a new lambda captures 5. If the index stays the same, the mask becomes 16 and the stored lambda is reused. A caller that passes 48 sets both bits, which does not equal 32, so nothing is rebuilt beyond the first composition. I prefer this to a second `composer.changed(index)` call, which would take another slot for an answer the code already has.

The existing action must not be lost. The new lambda wraps the same object built with 14, calls it first, and then writes the index. A tap therefore does everything it did before, plus the selection. If the action throws, the selection does not move, which seems the right order for an action that failed.

The main limit is the lifetime of the content object. If a caller builds a new one while the row is on screen, the selection goes back to 0. If a caller keeps one object for the whole process, the choice probably outlives the screen. How the row is built still has to be checked for this, and the class comment now says that the items of one list must share an instance. The selection is also a position and not an item identity, so if the row shrinks below the held index, no chip is marked until the next tap.

Several comments stop being true and have to change with the code. The file header says that every recomposition passes the same click instance, which no longer holds for an item whose index changes. The fixed-height chip describes its click as the same as case 0, and the default chip says it matches the other chip cases. Both of those keep their plain remembered action and select nothing, so I only reword their comments.

A test should compose a row of at least three chips with one shared instance. It should check that only index 0 is selected at first, then tap index 2 and check that index 2 is the only selected chip. A second test should give a composed slot a different index and tap it, which pins down the rebuilt lambda. A third should compose two rows with separate instances and check that a tap in one leaves the other alone.

@@ -2,8 +2,9 @@
  * Holds several four-argument composable bodies for lazy list and grid items, plus one factory,
  * and picks one by classId. Cases 0, 2, 3 and the default read the composer from p3 and the
  * changed mask from p4, then either run their body or call skipToGroupEnd to keep the previous
- * output. The chip cases remember their click lambda in the composer's slot table, so every
- * recomposition passes the same instance. Case 1 composes nothing and returns a new
+ * output. The chip cases remember their click lambda in the composer's slot table, so a
+ * recomposition passes the same instance; only case 0 replaces it, when the item's index changes.
+ * Case 0 also tracks which chip is selected. Case 1 composes nothing and returns a new
  * PlatformSelectionBehaviorsImpl. Passing arguments of the wrong types throws ClassCastException
  * at the casts.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
@@ -32,8 +34,15 @@
 /**
  * classId is fixed at construction, so one instance always runs the same branch; any value above 3
  * falls through to the default chip.
+ *
+ * With classId 0 the instance also holds the selection of its chip row, so all items of one list
+ * must share one instance, and separate lists need separate instances.
  */
 class CustomAppBarItemLambda(private val classId: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Index of the selected chip, used by case 0 only. It is snapshot state, so a write from a
+    // click recomposes the chips that read it.
+    private val selectedIndex = mutableIntStateOf(0)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // classId selects the body to run
@@ -49,18 +58,26 @@
                 if ((changed and 0x30) == 0) {
                     changed = changed or (if (composer.changed(index)) 32 else 16)
                 }
+                // True only for "changed"; a caller that passes 48 (both bits) declares the index
+                // constant.
+                val indexChanged = (changed and 0x30) == 32
                 // Continuing the example, 16 and 0x91 is 16, which is not 144, so the body runs.
                 // The mask equals 144 only when bits 0x10 and 0x80 are set and bit 0 is clear, and
                 // only then may the composer skip.
                 if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
-                    // Only the first chip is marked as selected
-                    val selected = index == 0
-                    // rememberedValue returns Composer.Empty on the first composition, so the
-                    // click lambda is created and stored once, and later passes reuse the stored
-                    // instance.
+                    // The first chip is selected until another one is tapped. Reading the state
+                    // here makes every composed chip recompose when the selection moves.
+                    val selected = index == selectedIndex.intValue
+                    // rememberedValue returns Composer.Empty on the first composition. The click
+                    // lambda captures index, so it is also rebuilt when this item gets another
+                    // index; a stale lambda would select the position the item had before.
                     var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = `Update$$ExternalSyntheticLambda0`(14)
+                    if (indexChanged || onClick === Composer.Empty) {
+                        val chipClick = `Update$$ExternalSyntheticLambda0`(14) as Function0<*>
+                        onClick = {
+                            chipClick()
+                            selectedIndex.intValue = index
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     DecodeUtils.CustomChip(
@@ -108,8 +125,9 @@
                 return Unit
             }
 
-            // Same remembered click as case 0, but with a fixed 40 height modifier, never selected
-            // and no leading icon.
+            // Remembers the plain click action once and passes it straight to the chip, so unlike
+            // case 0 a tap selects nothing. The chip has a fixed 40 height modifier, is never
+            // selected and has no leading icon.
             3 -> {
                 p1 as LazyItemScopeImpl
                 p2 as Int
@@ -134,7 +152,7 @@
 
             else -> {
                 // Plain unselected chip with no modifier, no icon and a different label body; the
-                // click is remembered in the same way as in the other chip cases.
+                // click is remembered in the same way as in case 3 and selects nothing.
                 p1 as LazyItemScopeImpl
                 p2 as Int
                 val composer = p3 as ComposerImpl
